When a reason's list of alternating sub reason codes and names has an odd length, the reason reaches the service side with no sub reasons at all, although most entries are usable. Keep every sub reason; a final code lacking a name should serve as its own name.

Today activityToSDOFilter converts a reason's list only when it is non-null, non-empty and of even size. The size%2 test protects the loop, which reads a code and then a name unconditionally and would run past the end of an odd-length list. The protection is too broad, though: one missing name at the end discards every complete pair before it. The reason id is still set, so the result looks like a reason that simply has no sub reasons, and nothing signals the loss.

With ["R1","Late","R2"] the present condition is false, so setSubReasonsListX9 is never called and R1 disappears along with R2. Under the new lines the size of 3 gives a realSize of 2, and the array holds (R1, Late) and (R2, R2). With ["R1","Late","R2","Damaged"] both versions give (R1, Late) and (R2, Damaged), because rounding up leaves an even size halved exactly as before.

I could keep only the complete pairs and ignore the last code, but that would still lose a sub reason silently, just a smaller one. Leaving its name unset would probably give a consumer a blank entry. The code is the only text available for that entry, so I use it as the name. The array size has to round up to make room for it, and the name read needs its own bounds check, since the parity test no longer guards it. I keep the two post-increments, so j still ends at the list size in both cases.

Null and empty lists still leave the sub reasons unset. One limit remains: if a name is missing in the middle, later entries shift and get paired wrongly, and the flat list offers no way to detect that; such a list used to be dropped when its length was odd. Tests should pin down the three-entry case, a single-entry list giving one value with equal code and name, an unchanged four-entry list, and an empty list that sets nothing.

@@ -249,7 +249,7 @@
     
     /**
      * Maps a map of reason ids to lists of alternating sub reason codes and names
-     * into ReasonSubReason array
+     * into ReasonSubReason array. A last code that has no name is used as its own name.
      * @param parreasonSubReasonsMapForFilter
      * @return reasonSubReason[]
      */  
@@ -272,23 +272,24 @@
           // The value list alternates code and name: entry 0 is a code, entry 1 its name, entry 2
           // the next code, and so on.
           final List<String> listReasonSubReason =  (List)parreasonSubReasonsMapForFilter.get(mapKey);
-          // Only non-empty lists of even length are converted. For a null, empty or odd-length
-          // list, the reason id is still set but sub reasons stay unset.
-          if(listReasonSubReason != null && listReasonSubReason.size() > 0 && (listReasonSubReason.size()%2)==0)
+          // For a null or empty list, the reason id is still set but sub reasons stay unset.
+          if(listReasonSubReason != null && listReasonSubReason.size() > 0)
           {
-              // Example: ["R1","Late","R2","Damaged"] has size 4, so realSize is 2, giving vv[0] =
-              // (R1, Late) and vv[1] = (R2, Damaged).
-              final int realSize = listReasonSubReason.size()/2;
+              // Rounded up so that a last code without a name keeps its slot. Example:
+              // ["R1","Late","R2"] has size 3, so realSize is 2, giving vv[0] = (R1, Late) and
+              // vv[1] = (R2, R2).
+              final int realSize = (listReasonSubReason.size()+1)/2;
               final ValidValue[] vv = new ValidValue[realSize];
               
               int k=0;
               // The two post-increments in the body advance j by two each pass while k advances by
-              // one. The even-size check keeps j from reading past the end.
+              // one. The size check before the name keeps j from reading past the end.
               for(int j=0;j<listReasonSubReason.size();k++)
               {
+                  final String code = listReasonSubReason.get(j++);
                   vv[k] = new ValidValue();
-                  vv[k].setCode(listReasonSubReason.get(j++));
-                  vv[k].setName(listReasonSubReason.get(j++));
+                  vv[k].setCode(code);
+                  vv[k].setName(j<listReasonSubReason.size() ? listReasonSubReason.get(j++) : code);
               }
               reasonSubReason[i].setSubReasonsListX9(vv);
           }
